The flattened business-district list loses its grouping. Titles and districts end up as rows in one list, and a district row carries nothing that says which group it came from. A screen that wants to jump to a group, show the title a row falls under, or take just one group's districts has to work out the row layout for itself. Let callers ask those three questions of the returned list, with clear answers for unknown groups and for groups without districts. The rows, their order and the null result for a failed response must stay as they are.

The parser turns nested data into a flat sequence. Each group adds a title row with span 3, its id and its name, and then each district adds a row with only its own id and name. Nothing on a district row points back to its group, so once the list leaves the parser the grouping survives only in the order of the rows. That rule is simple, but it is known only here, and any screen that needs the grouping has to rediscover it.

The class name suggests a right-hand list beside a left-hand one, so the likely needs are scrolling to a chosen group, telling which group a visible row belongs to, and picking out one group's districts. I want these answered next to the code that fixes the order. If the layout ever changes, the person changing it then has the dependent code in the same file. Short comments where the title and the district rows are appended say that the lookups rely on that order.

One alternative is to put a group id on every district row. That means a new member on ClassilyItem, which belongs to the adapter, for something the order already tells us. Another is to record the title positions in the request object while parsing. I avoid that because a request can be run again, and positions from one response could then be used with the list from another. It is also possible that the request base class treats fields as parameters, which I would have to check. Static lookups that take the list avoid both problems: titlePosition, titleAt and districtsOf depend only on their arguments.

Take a response where group "10" has districts "101" and "102" and group "20" has no district array. Today the caller gets four rows: the title for "10" at 0, the districts at 1 and 2, and the title for "20" at 3, with no help in reading them. The new code returns the same four rows. On top of that, titlePosition for "20" gives 3, titleAt for position 2 gives the title with id "10", districtsOf for "10" gives the two districts in order, and districtsOf for "20" gives an empty list.

The edges need definite answers. An unknown group id gives -1 from titlePosition and an empty list from districtsOf. Only title rows are compared, so a district whose id happens to equal a group id is never mistaken for a group. If two groups share an id, the first one wins, and the same goes for groups whose id is missing, since optString turns those into an empty string. A position of -1 gives null from titleAt because the backward walk never starts, while a position past the end still throws from the list, as a direct get would. The title row itself counts as part of its own group.

A response with a code other than 200 still gives null rather than a list, so the lookups are meant for the list of a successful response, and I say so in the comment above them. The existing activity builds the request with only its callback, and neither that constructor nor the list type changes, so it needs no adjustment. The lookups tell rows apart with instanceof, which assumes that TitleItem and ClassilyItem do not extend each other. That is probably so, but it is worth confirming in the adapter.

A test should feed the two-group response above through the parser and check the row order first, because everything else rests on it. Then it should pin the lookups: both title positions, every row's title including the title rows themselves, the districts of each group, an unknown id, and position -1. A case where a district has the same id as a later group is worth adding, since a careless comparison over all rows would land on the wrong one. The header comment should also mention the lookups, so that a reader who learns about the flat layout learns how to query it.

@@ -2,7 +2,8 @@
  * Flattens a business-district response into one mixed list: each group in data becomes a
  * TitleItem followed by one ClassilyItem per entry of its district array. The message field is
  * copied to TOAST before the code is checked. Any code other than 200 yields null instead of a
- * list.
+ * list. Rows hold no link to their group; titlePosition, titleAt and districtsOf recover it from
+ * the order of the list.
  */
 package com.lc.dsq.conn;
 
@@ -42,6 +43,8 @@
                     titleItem.span = 3;
                     titleItem.id = optJSONObject.optString("id");
                     titleItem.name = optJSONObject.optString("name");
+                    // The title must come directly before its districts: the lookups at the end of
+                    // this class rely on that order.
                     items.add(titleItem);
                     JSONArray district = optJSONObject.optJSONArray("district");
                     // A group without a district array still adds its title, so groups A with two
@@ -52,6 +55,7 @@
                             NearbyClassilyRightAdapter.ClassilyItem classilyItem = new NearbyClassilyRightAdapter.ClassilyItem();
                             classilyItem.id = districtJSONObject.optString("id");
                             classilyItem.name = districtJSONObject.optString("name");
+                            // Belongs to the nearest title above it.
                             items.add(classilyItem);
                         }
                     }
@@ -62,4 +66,41 @@
             return null;
         }
     }
+
+    // The lookups below take the list of a successful response.
+
+    // Position of the title of the first group with this id, or -1 if there is none.
+    public static int titlePosition(List<AppRecyclerAdapter.Item> items, String groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            AppRecyclerAdapter.Item item = items.get(i);
+            if (item instanceof NearbyClassilyRightAdapter.TitleItem
+                    && ((NearbyClassilyRightAdapter.TitleItem) item).id.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Title of the group that the row at position belongs to; a title row belongs to itself.
+    public static NearbyClassilyRightAdapter.TitleItem titleAt(List<AppRecyclerAdapter.Item> items, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof NearbyClassilyRightAdapter.TitleItem) {
+                return (NearbyClassilyRightAdapter.TitleItem) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Districts of a group in list order; empty for an unknown id or a group without districts.
+    public static List<NearbyClassilyRightAdapter.ClassilyItem> districtsOf(List<AppRecyclerAdapter.Item> items, String groupId) {
+        List<NearbyClassilyRightAdapter.ClassilyItem> districts = new ArrayList<>();
+        int title = titlePosition(items, groupId);
+        if (title < 0) {
+            return districts;
+        }
+        for (int i = title + 1; i < items.size() && items.get(i) instanceof NearbyClassilyRightAdapter.ClassilyItem; i++) {
+            districts.add((NearbyClassilyRightAdapter.ClassilyItem) items.get(i));
+        }
+        return districts;
+    }
 }
